When a payment has no received records, the list shows a placeholder image, but to the list that image is just another record row. It ignores taps, yet keyboard or trackball navigation can still select it and fire an item click for a record that does not exist. The image view is also rebuilt each time the row is requested, and the list cannot tell the two kinds of row apart when recycling. Make the placeholder a distinct row that cannot be selected or clicked and is reused when possible. Real records must look and behave as they do now.

The adapter draws two quite different things through one getView. If recordList holds exactly one item and that item's id is 0, the row is an ImageView with icon_work_null_bg. Otherwise it is an inflated v5_item_backmoneyrecord layout with four text views. Nothing outside getView knows about this split. The class extends BaseAdapter, whose defaults say that there is one row type and that every row is enabled, and both of those statements are wrong for the placeholder.

The enabled part is what a user can run into. The ImageView is made clickable, which keeps a finger tap from reaching the list as an item click. That only covers touch. A list view decides whether a row can be selected with a d-pad, keyboard or trackball by asking the adapter, and the adapter says yes. So the placeholder can take the selection, and pressing the centre key performs an item click on an item with id 0. Whether the activity sets an item click listener still has to be checked, but the adapter should not offer the row in the first place.

The row type part is about recycling. With a single type, the list may hand a record row to the placeholder branch, or the placeholder to the record branch. The record branch deals with this by testing for an ImageView and inflating afresh. The placeholder branch ignores convertView altogether and builds a new ImageView on every call, even when the view passed in is the very placeholder it made a moment ago. A list view can ask for row 0 several times across measure and layout, so that is needless work, though not a serious cost.

The cause of both is the same: the test for an empty list lives only inside the drawing code. I want it in one small method, isPlaceholder, with the same two conditions in the same order, and have the row type, the enabled state and the drawing all depend on it. If the rule for an empty list ever changes, those three answers then change together.

For the types I declare a fixed count of two, one for records and one for the placeholder. The count has to be constant because a list view reads it when the adapter is set and does not ask again. The same holds for areAllItemsEnabled: ListView stores the answer at that moment. It would be tempting to return true whenever real records are present, but the adapter may well be attached before the load finishes, and a remembered true would let the list skip isEnabled later on. Returning false every time only means that the list asks row by row, and isEnabled then gives true for each real record.

I considered dropping the placeholder item and using the list's own empty view instead. That is the more usual arrangement, but the item with id 0 is put into recordList from outside the adapter: the load callback fills that list and passes it on in a message to the activity's handler. Changing that contract touches the callback, the activity and probably the layout. Keeping the item and describing it honestly to the list gets the wanted behaviour from within the adapter.

Take a list with one item whose id is 0. At present the row at position 0 has type 0 and is enabled, and asking for it with the earlier ImageView as convertView yields a second ImageView. Under the new code its type is 1, isEnabled(0) is false, and the same call returns the ImageView it was given. Its image, scale type and layout parameters were set when it was created and do not depend on the item, so there is nothing to bind again.

Now take a list with one item whose id is 11. The size condition holds but the id condition does not, so this is a real record: type 0, enabled, and drawn from the row layout, just as at present. A list of two or more items is never a placeholder, whatever the ids are, because the size condition fails first. An empty recordList is no placeholder either, and isPlaceholder answers without reading an element, since the size is compared before get(0) is called.

There is one ordering hazard to respect. The callback assigns a new list to the activity, adds to it, and only afterwards sends the message, and this probably runs off the main thread. The list view could therefore ask for a row's type, have recordList replaced underneath it, and then ask for the view with a recycled view of the other type. So I keep the ImageView test in the record branch, although it looks redundant once the types exist, and the placeholder code checks that convertView really is an ImageView before returning it. The comment on the record branch needs new wording, because it is no longer the ordinary route for a placeholder to arrive there.

I leave setClickable(true) on the image. With the row disabled the list would not raise an item click from a tap anyway, but removing the flag would change which view receives the touch, and nothing here needs that. One small visual effect follows from disabling the row: ListView does not draw its ordinary divider next to a disabled item, so a divider that used to sit by the placeholder may go. For an empty list that seems right, and dividers between real records are unaffected because all of those are enabled.

Building the image moves into getEmptyView, so getView just picks a branch. That method needs its own deprecation suppression because it uses FILL_PARENT. I keep the constant as it is rather than switch to its newer name. The suppression already on getView stays, as the record branch remains there. The class comment also has to say that the placeholder is a row type of its own and cannot be selected or clicked.

A test should pin the answers on both sides of the rule: a single item with id 0, a single item with another id, and two items where the first has id 0. For each it should check the row type and isEnabled, and it should check that areAllItemsEnabled is false in every case. It should also pass a placeholder back in and expect the same instance, pass a record row to the placeholder case and expect an ImageView, and pass an ImageView to the record case and expect a proper row. By hand, the thing to try is moving through an empty list with a keyboard and confirming that the image never takes the selection.

@@ -2,7 +2,8 @@
  * List adapter for a payment's received records, with rows read from the activity's recordList.
  * loadRecords posts the payment's rmId to the record-list URL. RecordLoadCallback then fills
  * recordList and signals RecordHandler, which calls notifyDataSetChanged. A list whose only item
- * has item id 0 is treated as empty and drawn as a placeholder image.
+ * has item id 0 is treated as empty: that item is a row type of its own, drawn as a placeholder
+ * image, and it cannot be selected or clicked like a record.
  */
 package com.garsalia.ytx.listener;
 
@@ -26,6 +27,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 final class RecordListAdapter extends BaseAdapter {
+
+    /** Row type of a received record. */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /** Row type of the placeholder image drawn for an empty list. */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     final BackMoneyRecordActivity activity;
 
@@ -55,26 +62,48 @@
 		return position;
 	}
 
+	@Override
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		return isPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
+	}
+
+	// ListView reads this once, when the adapter is set, so it must not depend on the records
+	// loaded at that moment; false makes the list ask isEnabled for each row.
+	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return !isPlaceholder();
+	}
+
+	/** Whether recordList holds only the item with id 0 that stands for "no records". */
+	private boolean isPlaceholder() {
+		return activity.recordList.size() == 1 && activity.recordList.get(0).getItemId() == 0;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		// 没有记录时显示空白提示图
-		if (activity.recordList.size() == 1 && activity.recordList.get(0).getItemId() == 0)
+		if (getItemViewType(position) == VIEW_TYPE_EMPTY)
 		{
-			ImageView iv_content = new ImageView(activity);
-			iv_content.setClickable(true);
-			iv_content.setImageResource(R.drawable.icon_work_null_bg);
-			iv_content.setScaleType(ImageView.ScaleType.CENTER);
-			iv_content.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
-					AbsListView.LayoutParams.FILL_PARENT));
-			view = iv_content;
+			view = getEmptyView(convertView);
 			
 		}
 		else {
 
-			// A recycled placeholder ImageView has none of the row's text views, so it is replaced
-			// with a freshly inflated row instead of being reused.
+			// Views are recycled by row type, but recordList can be replaced between the list's
+			// request for the type and its request for the view. A placeholder ImageView that
+			// arrives here that way has none of the row's text views, so a fresh row is inflated.
 			if (view == null || view instanceof ImageView) {
 				view = View.inflate(activity, R.layout.v5_item_backmoneyrecord, null);
 			}
@@ -106,4 +135,23 @@
 
 	}
 
+	/**
+	 * Returns the placeholder image for an empty list. It shows nothing from the item, so a
+	 * recycled placeholder is returned as it is.
+	 */
+	@SuppressWarnings("deprecation")
+	private View getEmptyView(View convertView) {
+		if (convertView instanceof ImageView) {
+			return convertView;
+		}
+		ImageView iv_content = new ImageView(activity);
+		iv_content.setClickable(true);
+		iv_content.setImageResource(R.drawable.icon_work_null_bg);
+		iv_content.setScaleType(ImageView.ScaleType.CENTER);
+		iv_content.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
+				AbsListView.LayoutParams.FILL_PARENT));
+		return iv_content;
+
+	}
+
 }
